The clear and expand buttons of PhoneLayout can end up in a state that does not match the field. If text is typed, deleted and typed again within one animation, the clear button disappears although the field holds text. If the view is detached and attached again, a visible clear button ignores taps, and an interrupted animation leaves a button half-sized. Each button should always settle in the state that was last asked for, change direction smoothly from its current size, and survive reattachment. Calling setExpandVisible(true) on an expand button that is already shown should no longer replay its animation. The public members stay as they are.

Each button is driven today by two independent ValueAnimators, one running from 1 to 0 and one from 0 to 1. What holds them together is a Boolean per button, canClearAnim or canExpandAnim, which is set before the grow starts and cleared when the grow ends. Nothing in the animators or their listeners records which state the button is supposed to reach. The flag only says that a grow is in progress, and that is a different question from whether the button should be shown.

The first failure follows directly from that. startVisibleAnimator cancels the shrink, but startGoneAnimator does not cancel the grow and does not touch canClearAnim. So when the text becomes empty during a grow, both animators run and both write scaleX and scaleY. onTextChanged then refuses to start a grow for new text, because canClearAnim is still true, although the shrink was started later and will finish last.

Take "1" typed at 0 ms, deleted at 50 ms, and "2" typed at 100 ms, with the 200 ms duration. Under the present lines the grow runs from 0 to 200 ms and the shrink from 50 to 250 ms. The "2" at 100 ms is skipped because canClearAnim is true. At about 200 ms the grow ends and enables the button, and at about 250 ms the shrink ends, disables ivClear and sets it to GONE. The field holds "2" and there is no clear button until the text changes again or the field regains focus. Three quick assignments to text in a row take the same path.

The second failure is in reattachment. onDetachedFromWindow strips all listeners, and onAttachedToWindow notices that mClearGoneAnimator.listeners is null and calls initClearView again. That method begins by setting ivClear.isEnabled to false. For a fresh view this is right, since the button has scale zero. For a view whose button is already at scale 1, the button stays on screen but is disabled, and it only becomes enabled after another grow has ended.

A detach in the middle of an animation is worse. With the update listeners gone, the scale freezes wherever it was. If the view is detached 100 ms into a grow, the default interpolator puts the scale at about 0.5. After reattachment the button is still at about 0.5 and is disabled. The expand button can freeze in the same way, because its update listeners are removed too, although its enabled state is never touched.

I could patch these cases one at a time: cancel the grow in startGoneAnimator, reset canClearAnim there, and skip the isEnabled line on reattachment. The cancel alone would fire the grow's end listener, which enables the button just as it starts to shrink. The same patches would then have to be repeated for the expand pair, which already differs from the clear pair in its guards. I would rather remove the cause, which is the missing target state.

So I want one small private class, ButtonScaler, that owns one button, one ValueAnimator and a shown property holding the requested state. Its animateTo compares the request with shown. If they differ, it cancels the animator, points it from the button's present scaleX to 1 or 0, and starts it. Because there is only one animator per button, two of them can no longer compete for the scale, and both flags become unnecessary.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If the end listener settled the button on every end, a change of direction would jump to an end state before moving back. The listener therefore records a cancellation in onAnimationCancel, clears that record in onAnimationStart, and settles only after a run that was not cancelled. Settling sets the exact final scale and then calls back with the state that was reached.

The two buttons differ only in what goes with the scale. The clear button becomes VISIBLE when a grow starts and is disabled until that grow ends, and it ends a shrink disabled and GONE. I pass that in as two callbacks from initClearView. The expand button changes nothing but its scale, so initExpandView uses the empty defaults. This matters because init may have set ivExpand to GONE from drawableEndVisible, and the animation must not override that.

With the same input as above, the new code does the following. At 50 ms the grow is cancelled and a shrink starts from about 0.15. At 100 ms "2" arrives, shown is false, so the shrink is cancelled and a grow starts from the small scale that remains. At about 300 ms it settles at scale 1 with ivClear visible and enabled. Typing "3" at 150 ms changes nothing, because shown is already true and the animator is still running.

For detachment I let endAllAnimator do the work. It ends an animator that is running, so the button jumps to its requested state through the normal end listener, and it leaves an idle one alone. In the 100 ms example the button is left at scale 1 and enabled. Since the listeners are no longer removed, nothing has to be rebuilt on attachment and the onAttachedToWindow override can go. The listeners reach only views of this layout, and an ended animator is no longer scheduled, so keeping them should leak nothing. It also means that text changed while the view is detached still updates the button, where today the listeners are gone.

One detail of the present behaviour deserves preserving. Shrinking a clear button that was never shown leaves the scale alone but still ends by setting it to GONE, and that may affect the layout. When a request matches shown and nothing is running, animateTo therefore settles again, which gives the same result, only at once instead of after 200 ms. For a button that is fully shown, the same call writes the values it already has.

For callers the surface stays the same. initClearView, initExpandView, onDetachedFromWindow and setExpandVisible keep their signatures. Callers construct PhoneLayout with or without attributes, set text, read it back truncated to 11 digits, and assign onHistoryListener, and none of that depends on the animators. For a button at rest, the one visible difference in a repeated call is setExpandVisible(true) on a shown button, which today restarts the grow from scale 0 because its update listener checks only canExpandAnim.

Tests should pin down the final states rather than single frames. One should assign "1", "" and "2" to text, let the animations finish, and check that ivClear is VISIBLE, enabled and at scale 1. Another should detach and reattach a view with text and check that a click on ivClear still empties the field. A third should detach in mid-grow and check for scale 1 on both buttons, and a last one should call setExpandVisible(true) twice and check that the scale never drops after the second call.

@@ -1,17 +1,16 @@
 /*
  * A phone-number input that wraps an inflated EditText with a left icon, a clear button and an
- * expand button, and styles them from XML attributes. Typing and focus changes drive a pair of
- * scale animators that grow the clear button in and shrink it out, while setExpandVisible drives a
- * second pair for the expand button. The canClearAnim and canExpandAnim flags are shared between
- * the start methods and the animator listeners, so a grow animation that is already running is not
- * restarted. Tapping the expand button only marks it selected and calls onHistoryListener.
+ * expand button, and styles them from XML attributes. Typing and focus changes drive a ButtonScaler
+ * that grows the clear button in and shrinks it out, while setExpandVisible drives a second one for
+ * the expand button. Each ButtonScaler remembers the state that was last asked for, so a repeated
+ * request is not restarted and an opposite one continues from the current scale. Tapping the expand
+ * button only marks it selected and calls onHistoryListener.
  */
 package com.taltanix.widget.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -40,7 +39,7 @@
     var onHistoryListener: OnHistoryListener? = null
 
     /**
-     * Duration in milliseconds, shared by all four scale animators.
+     * Duration in milliseconds, shared by the scale animators of both buttons.
      */
     private val ANIMATOR_TIME = 200
 
@@ -150,14 +149,13 @@
                 override fun beforeTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Empty text always shrinks the clear button. Non-empty text grows it only while
-                // canClearAnim is false. Example: typing "1" starts the grow and sets the flag;
-                // typing "2" 50 ms later is skipped because the flag stays true until the 200 ms
-                // grow ends.
+                // Empty text shrinks the clear button and any other text grows it. Example: typing
+                // "1" starts the grow; typing "2" 50 ms later changes nothing, because the button
+                // is already on its way to being shown.
                 override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
                     if (cs!!.isEmpty()) {
                         startGoneAnimator()
-                    } else if (!canClearAnim) {
+                    } else {
                         startVisibleAnimator()
                     }
                 }
@@ -189,7 +187,7 @@
             etBinding.ivExpand.visibility = View.GONE
         }
         // Clearing the text already fires onTextChanged with empty text, which starts the shrink
-        // animator; the call below starts it once more.
+        // animator; the call below asks for the same state and does not restart it.
         etBinding.ivClear.setOnClickListener {
             //setText后默认光标会跳到字符末尾，这时应该就是空，故不需要移动光标到末尾
             etBinding.etPhone.setText("")
@@ -205,84 +203,41 @@
     }
 
     /**
-     * Built in initClearView; the gone animator runs from 1 to 0 and the visible one from 0 to 1,
-     * both over ANIMATOR_TIME.
-     */
-    private lateinit var mClearGoneAnimator: ValueAnimator
-    private lateinit var mClearVisibleAnimator: ValueAnimator
+     * Built in initClearView; grows and shrinks the clear button over ANIMATOR_TIME.
+     */
+    private lateinit var mClearScaler: ButtonScaler
 
     fun initClearView(context: Context) {
         // Disabled so that taps are ignored until the grow animation ends and enables the button.
         etBinding.ivClear.isEnabled = false
-        mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
+        mClearScaler = ButtonScaler(
+            etBinding.ivClear,
+            ANIMATOR_TIME.toLong(),
+            onGrowStart = {
                 // Made visible when the grow starts, because the end of the shrink leaves the
                 // button GONE.
+                etBinding.ivClear.isEnabled = false
                 etBinding.ivClear.visibility = View.VISIBLE
+            },
+            onSettled = { shown ->
+                // Disabling and hiding the button keeps a zero-scale button from taking clicks.
+                etBinding.ivClear.isEnabled = shown
+                etBinding.ivClear.visibility = if (shown) View.VISIBLE else View.GONE
             }
-
-            // Clearing the flag lets the next non-empty text change start another grow.
-            override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivClear.isEnabled = true
-            }
-        })
-        mClearGoneAnimator.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Skips frames once the button is already at scale zero, so shrinking an already
-                // hidden button changes nothing.
-                if (etBinding.ivClear.scaleX == 0f) {
-                    return
-                }
-                val value = mClearGoneAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-            }
-        })
-        // Disabling and hiding the button at the end keeps a zero-scale button from taking clicks.
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = View.GONE
-            }
-        })
-        mClearVisibleAnimator.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Skips frames when the button is already fully grown or the flag has been reset.
-                // Example: the field regains focus with the button at scale 1, so the animator
-                // runs but the scale stays at 1 instead of dropping back to 0.
-                if (etBinding.ivClear.scaleX == 1f || !canClearAnim) {
-                    return
-                }
-                val value = mClearVisibleAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-            }
-        })
-    }
-
-    private lateinit var mExpandGoneAnimator: ValueAnimator
-    private lateinit var mExpandVisibleAnimator: ValueAnimator
-    /**
-     * True from startVisibleAnimator until the clear grow ends; read by onTextChanged and by the
-     * grow update listener.
-     */
-    private var canClearAnim: Boolean = false
-    /**
-     * Plays the same role for the expand button: set by startExpandVisibleAnimator and cleared
-     * when its grow ends.
-     */
-    private var canExpandAnim: Boolean = false
-
-    /**
-     * end() jumps each clear animator to its final value and fires its end listener.
+        )
+    }
+
+    /**
+     * Built in initExpandView; grows and shrinks the expand button over ANIMATOR_TIME.
+     */
+    private lateinit var mExpandScaler: ButtonScaler
+
+    /**
+     * Jumps both buttons to the state they are moving to; a button at rest is left alone.
      */
     private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
+        mClearScaler.finish()
+        mExpandScaler.finish()
     }
 
     /**
@@ -298,72 +253,16 @@
      * never its visibility or enabled state.
      */
     fun initExpandView(context: Context) {
-        mExpandGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mExpandVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-        mExpandGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
-        mExpandVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                canExpandAnim = false
-            }
-        })
-        mExpandGoneAnimator.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (etBinding.ivExpand.scaleX == 0f) {
-                    return
-                }
-                val value = mExpandGoneAnimator.animatedValue as Float
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-            }
-        })
-        mExpandVisibleAnimator.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Frames apply only while the flag holds. There is no check for full scale here,
-                // so calling setExpandVisible(true) twice replays the grow from scale 0.
-                if (!canExpandAnim) {
-                    return
-                }
-                val value = mExpandVisibleAnimator.animatedValue as Float
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-            }
-        })
-    }
-
-    /**
-     * A detach removes the animator listeners, so a view attached again gets new animators with
-     * their listeners, and no grow counts as running.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (mClearGoneAnimator.listeners == null) {
-            canClearAnim = false
-            initClearView(context)
-            initExpandView(context)
-        }
-    }
-
-    /**
-     * Drops every listener from the four animators, so none of the anonymous listeners that reach
-     * etBinding stay attached to them.
+        mExpandScaler = ButtonScaler(etBinding.ivExpand, ANIMATOR_TIME.toLong())
+    }
+
+    /**
+     * Finishes running animations, so a view attached again shows both buttons in their final
+     * state and no animator keeps running for a detached view.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
-        mExpandVisibleAnimator.removeAllListeners()
-        mExpandVisibleAnimator.removeAllUpdateListeners()
-        mExpandGoneAnimator.removeAllListeners()
-        mExpandGoneAnimator.removeAllUpdateListeners()
+        endAllAnimator()
     }
 
     /**
@@ -374,29 +273,25 @@
     }
 
     /**
-     * The flag must be set before start, because the grow update listener ignores frames while it
-     * is false.
+     * Safe to call for every text change; a grow that is running or done is not restarted.
      */
     private fun startVisibleAnimator() {
-        canClearAnim = true
-        mClearGoneAnimator.cancel()
-        mClearVisibleAnimator.start()
-    }
-
-    /**
-     * No flag guards the shrink; its update listener only checks for scale zero.
+        mClearScaler.animateTo(true)
+    }
+
+    /**
+     * Takes over from a grow that is still running.
      */
     private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
+        mClearScaler.animateTo(false)
     }
 
     private fun startExpandVisibleAnimator() {
-        canExpandAnim = true
-        mExpandVisibleAnimator.start()
+        mExpandScaler.animateTo(true)
     }
 
     private fun startExpandGoneAnimator() {
-        mExpandGoneAnimator.start()
+        mExpandScaler.animateTo(false)
     }
 
     /**
@@ -443,6 +338,71 @@
     }
 
     /**
+     * Moves one button between scale 0 (hidden) and scale 1 (shown) with a single animator.
+     * onGrowStart runs before each grow, onSettled whenever the button rests in a final state.
+     */
+    private class ButtonScaler(
+        private val button: View,
+        duration: Long,
+        private val onGrowStart: () -> Unit = {},
+        private val onSettled: (shown: Boolean) -> Unit = {}
+    ) {
+        /**
+         * The state last asked for, which the button has reached or is moving to.
+         */
+        private var shown = button.scaleX == 1f
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+
+        init {
+            animator.addUpdateListener { setScale(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // cancel() also ends the animation, but then the opposite run takes over.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) settle()
+                }
+            })
+        }
+
+        fun animateTo(show: Boolean) {
+            if (show == shown) {
+                // Nothing to animate, but a button at rest still gets its final state applied.
+                if (!animator.isStarted) settle()
+                return
+            }
+            shown = show
+            animator.cancel()
+            if (show) onGrowStart()
+            // Starting from the current scale avoids a jump when the direction changes midway.
+            animator.setFloatValues(button.scaleX, if (show) 1f else 0f)
+            animator.start()
+        }
+
+        fun finish() {
+            if (animator.isStarted) animator.end()
+        }
+
+        private fun settle() {
+            setScale(if (shown) 1f else 0f)
+            onSettled(shown)
+        }
+
+        private fun setScale(value: Float) {
+            button.scaleX = value
+            button.scaleY = value
+        }
+    }
+
+    /**
      * Callback fired by the expand button tap.
      */
     interface OnHistoryListener {
